Sorting the result table by a column can fail or come out unstable on ordinary data. A column that mixes text with numbers or dates throws a ClassCastException. A short code such as ":" or "0:" throws an index exception. A code is read as a code when it is the first cell but as plain text when it is the second. Two codes that both start with '0' and have '0' at index 2 each claim to sort after the other. A missing or non-text first-column cell breaks the tie-break. Every pair of cells should compare without throwing and give the same answer in either order.

The comparator works in two layers. `compare` swaps the rows when sorting ascending and hands them to `compareRows`. `compareRows` reads the cell at `column` from both rows, deals with nulls, and then works out a double `ret` from the cell types. If `ret` is close to zero it falls back to the lower case text of column 0. The result is collapsed to -1, 0 or 1. The table model creates one instance and drives it through `toggleSort` and `setSort`. The actual sort call probably goes through `Collections.sort` or `List.sort`. Both use TimSort, which may throw "Comparison method violates its general contract" when the comparator is not consistent.

The type handling in `compareRows` only looks at `o1`. It checks `o1 instanceof String`, `Number`, `Date` or `Coverage`, then casts `o2` to the same type without checking it. So a column holding "N/A" in one row and a Double in another throws a ClassCastException on `(String)o2`. The reverse pairing throws on `(Number)o2`.

The colon branch has the same one-sided problem. It tests `indexOf(':')` only on `s1`. With s1 = "A:3" and s2 = "Total", the code goes into the code branch. It then compares `s2.charAt(0)` with `s1.charAt(0)` as code prefixes, which is meaningless for plain text. With the rows swapped, "Total" has no colon, so the pair is compared as lower case text. The two directions can disagree, which is exactly what TimSort refuses.

The special rule for values that start with '0' and have '0' at index 2 is also asymmetric. If s1 matches, `ret` becomes 1 without looking at s2. For "0:0" against "0:05", both matches, the comparator answers 1 in both directions, so each claims to be greater than the other.

On top of that, `s1.charAt(2)` and `s2.charAt(2)` run before any length check. A colon value shorter than three characters, such as ":" or "0:", throws StringIndexOutOfBoundsException. The numeric difference is also computed in int and only then cast to double, so two large codes of opposite sign can overflow and flip the order.

The tie-break has its own fragility. It casts `r1.getItem(0)` to String and calls `toLowerCase`. A null in the first column gives a NullPointerException. Any non-text value gives a ClassCastException. Two rows that are both null in the sorted column always reach this path, so a row with an empty first cell cannot be sorted at all.

I want the value comparison pulled out of `compareRows` into small helpers that each decide one thing symmetrically. `compareRows` keeps its early branch, its null handling, and its final collapse to -1/0/1 exactly as they stand. Only the middle computation of `ret` and the tie-break change.

A new `compareCells` compares two non-null cells by value only when both are of the same kind. The Number, Date and Coverage formulas stay as they are: Numbers as o2 minus o1, Dates as o1 minus o2, Coverage through its own `compareTo`. Every sort that works today keeps its direction. When the kinds differ, the cells are ordered by a fixed rank: text, then numbers, then dates, then Coverage, then anything else. I chose a fixed rank over converting everything to text. Converting would make 10 sort before 9 and mix dates into the alphabet. The rank simply keeps each kind together, and within a kind the familiar ordering applies. Two cells of an unknown kind still give 0 and fall through to the first-column tie-break, as they do now.

A new `compareStrings` treats a pair as codes only when both strings contain a colon. Otherwise it compares lower case text, so the decision no longer depends on argument order. For code pairs, the zero-marked test is computed for both sides and guarded by length. If exactly one side is marked, it still sorts after the other. If both are marked, the result is 0 and the first column decides. After that comes the leading-character rule, kept as `s2.charAt(0) - s1.charAt(0)`, and then the numeric parts. The numbers are parsed only when both strings are longer than two characters. Today a length-two code reaches `parseInt("")`, which probably fails and lands in the catch with 0, so skipping the parse gives the same 0 without relying on that. The subtraction now happens in double, so there is no int overflow.

I considered a narrower fix: just checking `s2.indexOf(':')` as well inside the existing nested ifs. That would still leave the mixed-type casts, the unguarded `charAt(2)` and the double-marked case. The nesting is already hard to read, so separate helpers are the cleaner shape.

The tie-break becomes `compareText`. It sorts a missing first-column value after a present one, matching the rule the file already uses for null cells. Otherwise it compares `String.valueOf` of both values in lower case. For String values this is the same text comparison as today, so the existing tie-break order does not change. A non-text value is compared by its text instead of throwing.

Some examples. With "A:12" against "A:9", the leading characters match and the numeric difference is 12 − 9 = 3. Before and after, `compareRows` returns 1. With "B:1" against "A:1", 'A' − 'B' gives −1 in both versions. With "0:0" against "0:05", the present code returns 1 for both orders. The new code returns 0 from the strings and lets the first-column text decide, so swapping the rows flips the sign. With "N/A" against a Double 3.5, the present code throws. The new code gives rank 0 minus rank 1, which is −1, and −1 again after collapsing. With ":" against "B:2", the present code never reaches `charAt(2)` because neither value starts with '0', so it compares the leading characters and returns 1. The new code compares leading characters, 'B' − ':' = 8, so the result is 1 and nothing throws.

Edge cases. Both cells null still reach the tie-break with `ret` at 0, because `compareCells` returns 0 when either cell is null. `compareRows` has already returned for exactly one null, so that path stays as before. Dates still come back as a long difference widened to double. Coverage still uses its own `compareTo`. The early branch for the not-active case, the `compare` swap and the stored sort state are untouched.

Tests should pin down three properties. First, `compareRows(a, b)` and `compareRows(b, a)` have opposite signs, or are both zero, for pairs that mix strings with and without colons, doubly zero-marked codes, mixed kinds and short colon strings. Second, no exception is thrown for any of those pairs or for null and non-String first-column cells. Third, the existing orders for numbers, dates, plain text and well-formed codes are unchanged.

@@ -74,56 +74,89 @@
         } else if (o2 == null)
             return -1;
 
-        double ret = 0;
-        boolean str1 = o1 instanceof String;
-        // Strings containing a colon are compared by their prefix and numeric part,
-        // other strings by their lower case text.
-        if (str1) {
-            int pos1 = ((String)o1).indexOf((int)':');
-            if (pos1 == -1) {
-                ret = ((String)o1).toLowerCase().compareTo(((String)o2).toLowerCase());
-            } else {
-                String s1 = (String)o1;
-                String s2 = (String)o2;
-                // A value starting with '0' and having '0' at index 2 sorts after the other one.
-                char ot1 = s1.charAt(0);
-                if (ot1 == '0' && s1.charAt(2) == '0') {
-                    ret = 1;
-                } else {
-                    ot1 = s2.charAt(0);
-                    if (ot1 == '0' && s2.charAt(2) == '0') {
-                        ret = -1;
-                    } else {
-                        // Compare the leading characters first.
-                        ret = (double)(s2.charAt(0) - s1.charAt(0));
-                        if (ret == 0) {
-                            // If they match compare the numeric parts.
-                            try {
-                                ret = (double)(NumberParser2.intFormatter.parseInt(s1.substring(2)) - NumberParser2.intFormatter.parseInt(s2.substring(2)));
-                            } catch (ParseException e) {
-                                ret = 0;
-                            }
-                        }
-                    }
-                }
-            }
-        } else if (o1 instanceof Number) {
-            ret = ((Number)o2).doubleValue() - ((Number)o1).doubleValue();
-        } else if (o1 instanceof Date) {
-            ret = ((Date)o1).getTime() - ((Date)o2).getTime();
-        } else if (o1 instanceof Coverage) {
-            ret = ((Coverage)o1).compareTo((Coverage)o2);
-        }
+        double ret = compareCells(o1, o2);
 
         // Equal cells are ordered by the text of the first column.
         if (Math.abs(ret) < 0.00001) {
-            ret = ((String)r1.getItem((int)0)).toLowerCase().compareTo(((String)r2.getItem((int)0)).toLowerCase());
+            ret = compareText(r1.getItem((int)0), r2.getItem((int)0));
         }
 
         if (ret < 0) {
             return -1;
         }
         return ret > 0 ? 1 : 0;
+    }
+
+    // Compares two cells of the sorted column. Cells of the same kind are compared by value,
+    // cells of different kinds are grouped by kind so that the order stays consistent.
+    private double compareCells(Object o1, Object o2) {
+        if (o1 == null || o2 == null)
+            return 0;
+        if (o1 instanceof String && o2 instanceof String)
+            return compareStrings((String)o1, (String)o2);
+        if (o1 instanceof Number && o2 instanceof Number)
+            return ((Number)o2).doubleValue() - ((Number)o1).doubleValue();
+        if (o1 instanceof Date && o2 instanceof Date)
+            return ((Date)o1).getTime() - ((Date)o2).getTime();
+        if (o1 instanceof Coverage && o2 instanceof Coverage)
+            return ((Coverage)o1).compareTo((Coverage)o2);
+        return kindRank(o1) - kindRank(o2);
+    }
+
+    // Position of a cell kind when cells of different kinds meet in one column.
+    private static int kindRank(Object o) {
+        if (o instanceof String)
+            return 0;
+        if (o instanceof Number)
+            return 1;
+        if (o instanceof Date)
+            return 2;
+        if (o instanceof Coverage)
+            return 3;
+        return 4;
+    }
+
+    // Strings containing a colon are compared by their prefix and numeric part when both
+    // cells carry one, any other pair of strings by their lower case text.
+    private static double compareStrings(String s1, String s2) {
+        if (s1.indexOf((int)':') == -1 || s2.indexOf((int)':') == -1)
+            return s1.toLowerCase().compareTo(s2.toLowerCase());
+
+        // A value starting with '0' and having '0' at index 2 sorts after any other one;
+        // two such values are equal here and fall back to the first column.
+        boolean zero1 = isZeroCode(s1);
+        boolean zero2 = isZeroCode(s2);
+        if (zero1 || zero2) {
+            if (zero1 == zero2)
+                return 0;
+            return zero1 ? 1 : -1;
+        }
+
+        // Compare the leading characters first.
+        double ret = (double)(s2.charAt(0) - s1.charAt(0));
+        if (ret == 0 && s1.length() > 2 && s2.length() > 2) {
+            // If they match compare the numeric parts.
+            try {
+                ret = (double)NumberParser2.intFormatter.parseInt(s1.substring(2)) - NumberParser2.intFormatter.parseInt(s2.substring(2));
+            } catch (ParseException e) {
+                ret = 0;
+            }
+        }
+        return ret;
+    }
+
+    private static boolean isZeroCode(String s) {
+        return s.length() > 2 && s.charAt(0) == '0' && s.charAt(2) == '0';
+    }
+
+    // Orders two first column cells by their lower case text; a missing text sorts last.
+    private static double compareText(Object t1, Object t2) {
+        if (t1 == null || t2 == null) {
+            if (t1 == t2)
+                return 0;
+            return t1 == null ? 1 : -1;
+        }
+        return String.valueOf(t1).toLowerCase().compareTo(String.valueOf(t2).toLowerCase());
     }
 
     private static final String[] logKeys;
